`invokeSuspend` in `ProcessSuspendLambda` is harder to follow than its three resume points warrant. One branch falls out of the `when` with a shared mutable `result`, others return from inside it, and the emit step sits below the `when`, where it is reached from two branches. `currentScope` is declared twice with different meanings, and `input` is cleared twice. Please restructure it so that each resume point shows directly what it does and each step is written once. Results, exceptions, label values and the order of calls must stay as they are.

`invokeSuspend` is a small state machine over `label`. In branch 0 it calls `delegate`, in branch 1 it picks up the result of a `delegate` that suspended, and in branch 2 it finishes after a suspended emit. The emit itself belongs to no branch. It sits after the `when`, and it is reached by falling through from branch 0 or branch 1 with the value left in `var result: Any?`. To know what branch 1 does, I have to read past branch 2 and the `else` branch and work out which paths have already returned.

The fall-through also causes the smaller oddities. Branch 0 wraps its main path in an `else` after a `return`, only so that `result` is assigned on the way out. `currentScope` is a nullable local inside branch 0 and a non-null local again below the `when`. `input = null` appears twice, although branch 0 already clears `input` before it sets `label` to 1, so the second assignment has nothing left to clear on either normal path to the emit.

I want the `when` to be the value of the function, with every branch producing its own answer. Two private functions carry the work: `startDelegate` holds the guard and the `delegate` call, and `emitHolder` holds the cast and the emit. Branch 0 calls the first, branch 1 passes `$result` to the second, and branch 2 gives `UnitValue.INSTANCE`. When `delegate` returns without suspending, `startDelegate` passes its result to `emitHolder` itself, so both routes to the emit become ordinary calls and `result` no longer has to be mutable.

The three `ResultChecks.throwOnFailure` calls look like the most obvious duplication, and I considered a single call ahead of the `when`. I leave them in their branches. The `else` branch makes no such call today, so hoisting it could let a failed check come before `Preconditions.fail` for an unexpected `label`. That is a different exception in a corner case, and the gain is two lines. The separate `getOrThrow` on `resumeResult` stays for the same reason: this work is about control flow, not about which check fires.

The order inside each step matters, so I keep it exactly. `input` is read, then cleared, then `label` becomes 1, and only then is `scope!!.source` evaluated as an argument. A null `scope` therefore still fails after `label` has moved to 1. In `emitHolder` the cast comes first, so a null result returns before `scope` is touched, and a result of the wrong type throws with `scope` still set. `scope` needs a local there because it is cleared before the emit, whereas `startDelegate` can read it directly.

Take `$flow` equal to 0 and the string "abc" as `input`. Under the present lines, branch 0 sees that "abc" is not a `LifecycleHolder` and returns `UnitValue.INSTANCE`, with `label` still 0 and `input` still set. In the new form the guard in `startDelegate` returns the same object before anything is changed, and branch 0 hands it on.

Now take a `LifecycleHolder` as `input` and a `delegate` that suspends. Both forms return `COROUTINE_SUSPENDED` with `label` at 1 and `input` null. When the step resumes with a holder, the present code copies it into `result` and leaves the `when`; the new code calls `emitHolder` with it. In both cases `scope` is cleared, `label` becomes 2 and the holder is emitted. If that emit suspends, the marker is returned, and the next resume ends in branch 2 with `UnitValue.INSTANCE`.

Tests should pin down the paths that this reshuffle could disturb: a `delegate` that returns at once, one that suspends and resumes, a null result that emits nothing, and an emit that suspends. Each should check the returned value and `label`, and the emitting cases should also check that `scope` and `input` are null by the time `emit` runs. An unexpected `label` should still reach `Preconditions.fail` with the same message. The new functions are private, so callers have nothing to adapt.

@@ -42,49 +42,50 @@
 
   override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
     val `$result`: Any? = resumeResult.getOrThrow()
-    val unit = UnitValue.INSTANCE
-    var result: Any?
-    when (this.label) {
+    return when (this.label) {
       0 -> {
         ResultChecks.throwOnFailure(`$result`)
-        val currentScope = scope
-        val currentInput = input
-        if (this.`$flow` == 0 && currentInput !is LifecycleHolder) {
-          return unit
-        } else {
-          // Cleared before the delegate call, which may suspend, so the input is not kept while
-          // waiting.
-          this.input = null
-          this.label = 1
-          // Label is set first so that a suspended delegate resumes in branch 1 with its result.
-          result = delegate.invoke(currentScope!!.source, currentInput, this)
-          if (result === SuspendState.COROUTINE_SUSPENDED) {
-            return SuspendState.COROUTINE_SUSPENDED
-          }
-        }
+        startDelegate()
       }
       1 -> {
         ResultChecks.throwOnFailure(`$result`)
-        result = `$result`
+        emitHolder(`$result`)
       }
       2 -> {
         ResultChecks.throwOnFailure(`$result`)
-        return unit
+        UnitValue.INSTANCE
       }
       else -> {
         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
+        null
       }
     }
+  }
+
+  /** Calls [delegate] and, unless it suspends, emits its result. */
+  private fun startDelegate(): Any? {
+    val currentInput = input
+    if (this.`$flow` == 0 && currentInput !is LifecycleHolder) {
+      return UnitValue.INSTANCE
+    }
+    // Cleared before the delegate call, which may suspend, so the input is not kept while waiting.
+    this.input = null
+    // Label is set first so that a suspended delegate resumes in branch 1 with its result.
+    this.label = 1
+    val result = delegate.invoke(scope!!.source, currentInput, this)
+    return if (result === SuspendState.COROUTINE_SUSPENDED) result else emitHolder(result)
+  }
+
+  /** Emits the delegate's [result] through the scope, which is released first. */
+  private fun emitHolder(result: Any?): Any? {
     // A null result ends the step without emitting; a non-null result that is not a
     // LifecycleHolder fails the cast.
-    val holder = result as LifecycleHolder? ?: return unit
+    val holder = result as LifecycleHolder? ?: return UnitValue.INSTANCE
     val currentScope = (scope)!!
     scope = null
-    input = null
     // Set before emitting so that a suspended emit resumes in branch 2 and returns Unit.
     this.label = 2
     val emitted = currentScope.emit(this, holder)
-    return if (emitted === SuspendState.COROUTINE_SUSPENDED) SuspendState.COROUTINE_SUSPENDED else unit
+    return if (emitted === SuspendState.COROUTINE_SUSPENDED) emitted else UnitValue.INSTANCE
   }
 }
